The model data stack only saves and restores the matrix. A colour change, or a lighting or forced-texture switch, made between push and pop stays in effect after pop. Whatever is drawn next inherits the state of an element that has already finished. Nested elements cannot tint themselves or turn lighting on for their own draws without undoing it by hand.

Popping should bring back the whole per-draw state as it was at the matching push: the matrix, the colour and both flags. The next upload should then carry exactly that state.

This class mirrors one uniform block in a direct buffer of 88 bytes. That is 22 floats: the matrix in 0 to 15, the colour in 16 to 19, the lighting flag in 20 and the forced-texture flag in 21. The matrix is kept apart in modelMatrix and copied into the buffer only in send. The colour and the flags are written straight into dataBufferFloat with absolute puts, and two booleans, lighting and textureForced, shadow the flag slots so the enable and disable methods can skip no-op changes.

push takes a 16-float array from matrixPool, copies modelMatrix into it and appends it to modelMemory. pop marks the set dirty, takes the last array off modelMemory, puts the current modelMatrix array into the pool, and makes the popped array the current matrix. Nothing in either method touches slots 16 to 21 or the two booleans. So whatever a caller does to the colour or the flags inside a push/pop pair survives the pop and goes out with the next upload.

That is the weakness I want to fix. The stack exists so a nested element can change the per-draw state for its own draws and hand the outer scope back untouched. Today that promise holds for the transform only. Say an element calls enableLighting inside its scope and returns without disableLighting. Everything drawn afterwards is lit. A tinted element leaves its tint on every later draw until someone sets the colour again. The menu button code already works around this by calling setColor again after each pop, before it draws anything. That is the manual bookkeeping the stack should make unnecessary.

Here is a concrete case. Start from setColor(255, 0, 0, 255), which stores (1.0, 0.0, 0.0, 1.0) in slots 16 to 19, with lighting off, so slot 20 holds 0. Then push, setColor(0f, 0f, 1f, 1f), enableLighting, pop. Today the pop restores the matrix, but slots 16 to 19 still hold (0, 0, 1, 1), slot 20 holds 1.0 and lighting is true. The next send uploads a blue, lit draw. After the fix the pop brings back (1, 0, 0, 1), writes 0 into slot 20 and sets lighting to false. The next send uploads what the outer scope had before the push.

I considered keeping the swapping scheme for the matrix and adding a second deque of small arrays for the colour and flags. That doubles the bookkeeping, and every push and pop would have to keep two stacks in step. A single saved array per level, laid out exactly like the buffer, is simpler. It holds STATE_SIZE floats, which is BUFFER_SIZE / 4, so 22. The matrix goes in 0 to 15 and the rest sits at the same indices it has in dataBufferFloat. Then restoring slots 16 to 21 is one loop of absolute puts with matching indices, and the constant cannot drift from the buffer size.

With one array per level, pop can no longer simply adopt the popped array as the new modelMatrix. That array is 22 floats long and the matrix code expects 16. So pop now copies the first 16 floats back into the existing modelMatrix with System.arraycopy and returns the saved array to the pool. The pool therefore only ever holds 22-float state arrays, never matrix arrays. getPushableMatrix becomes getPushableState and allocates STATE_SIZE floats when the pool is empty. The deques become stateMemory and statePool, since they no longer hold matrices. All three are private, so nothing outside the class notices the renames.

The modelMatrix reference now stays the same array for the life of the object instead of changing on every pop. send reads it the same way, and translate, scale and rotate still operate on it in place, so nothing else depends on the swap.

The booleans have to follow the restored slots, or the enable and disable methods would make wrong skip decisions afterwards. Take the case where lighting was on inside the scope and off at push. If pop restored slot 20 to 0 but left lighting true, a later enableLighting would see lighting already true and never write 1.0 back. I derive both booleans from the restored values, so lighting is state[20] != 0 and textureForced is state[21] != 0. The enable and disable methods only ever write exactly 1.0f or 0.0f there, so this reads them back faithfully. It also resyncs a boolean if something wrote those slots another way, such as setColor with index 4 or 5.

push does not set dirty, because saving changes nothing that the GPU sees. pop keeps setting dirty unconditionally before removeLast, as it does now. That keeps the existing behaviour for an empty stack: removeLast throws NoSuchElementException with dirty already set and nothing else changed. It also covers the common case where the restored matrix differs from the current one. I am not adding a comparison to skip the upload when the restored state equals the current one. It would cost a loop on every pop to save an 88-byte upload that already happens after nearly every pop.

Nesting works as before, level by level. Each push captures a full snapshot, and each pop restores exactly the snapshot from its matching push, no matter how many levels sat in between. Arrays handed out by getPushableState are always fully overwritten by push before they are stored. Stale values left in pooled arrays from earlier use therefore never leak into a restore.

As for callers, the menu button pushes and sets its matrix and colour inside the scope. After each pop it sets the colour again, explicitly, before drawing. So its draws still get the same colours. The only difference is that the colour briefly reverts to the outer value between pop and the next setColor, and nothing draws in that gap. Graphics toggles lighting with enableLighting and disableLighting. If it probably pairs those around its own draws, restoring the flag on pop changes nothing for it. Code that set a colour inside a pushed scope and relied on it surviving the pop would now see the pre-push colour. That is exactly the leak being removed, though such code would still have to be checked.

The class header and the push and pop doc comments describe a matrix-only stack, so I am updating them to say the stack covers the matrix, the colour and both flags. The pop comment also still names the empty-stack exception.

A test would need a GL context only for the constructor and send, so it could check the buffer through getColour and the flag behaviour. It should pin down five things. First, a colour set inside push/pop is gone after pop and getColour returns the pre-push values. Second, enableLighting inside a scope is undone by pop, and a subsequent enableLighting marks dirty again. Third, the matrix still comes back exactly as before, with translations inside the scope discarded. Fourth, two nested levels each restore their own snapshot. Fifth, popping an empty stack still throws.

@@ -2,8 +2,9 @@
  * Keeps per-draw model data in a direct buffer that mirrors a GL uniform buffer: a 4x4 model
  * matrix, an RGBA colour, and lighting and forced-texture flags. Setters change the buffer or
  * matrix and mark it dirty, and send uploads the whole block only when something changed, so it
- * must be called before each draw that depends on new values. push and pop form a matrix stack
- * whose arrays are reused through a pool.
+ * must be called before each draw that depends on new values. push and pop form a stack of that
+ * whole state, the matrix together with the colour and both flags, whose arrays are reused
+ * through a pool.
  */
 package xaero.rotatenjump.game.graphics;
 
@@ -24,21 +25,26 @@
 	 * the forced-texture flag.
 	 */
 	private static final int BUFFER_SIZE = 88;
+	/**
+	 * Each saved state is a copy of the whole block in the same layout as the buffer: the matrix in
+	 * 0 to 15 followed by the colour and both flags in 16 to 21.
+	 */
+	private static final int STATE_SIZE = BUFFER_SIZE / 4;
 	private float[] modelMatrix;
 	private boolean dirty;
 	private boolean lighting;
 	private boolean textureForced;
 	private FloatBuffer dataBufferFloat;
 	private ByteBuffer dataBuffer;
-	private ArrayDeque<float[]> modelMemory;
-	private ArrayDeque<float[]> matrixPool;
+	private ArrayDeque<float[]> stateMemory;
+	private ArrayDeque<float[]> statePool;
 	private int UBO;
 	
 	ModelDataSet() {
 		this.modelMatrix = new float[16];
 		Matrix.setIdentityM(this.modelMatrix, 0);
-		this.modelMemory = new ArrayDeque<float[]>(32);
-		this.matrixPool = new ArrayDeque<float[]>(32);
+		this.stateMemory = new ArrayDeque<float[]>(32);
+		this.statePool = new ArrayDeque<float[]>(32);
 		this.dataBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
 		this.dataBuffer.order(ByteOrder.nativeOrder());
 		this.dataBufferFloat = dataBuffer.asFloatBuffer();
@@ -172,31 +178,38 @@
 		}
 	}
 	
-	private float[] getPushableMatrix() {
-		if(this.matrixPool.isEmpty())
-			return new float[16];
+	private float[] getPushableState() {
+		if(this.statePool.isEmpty())
+			return new float[STATE_SIZE];
 		else
-			return this.matrixPool.removeFirst();
-	}
-	
-	/**
-	 * Saves a copy, so later changes to the current matrix leave the saved one as it was.
+			return this.statePool.removeFirst();
+	}
+	
+	/**
+	 * Saves a copy of the matrix, the colour and both flags, so later changes to any of them leave
+	 * the saved state as it was.
 	 */
 	public void push() {
-		float[] newMatrix = getPushableMatrix();
-		System.arraycopy(this.modelMatrix, 0, newMatrix, 0, 16);
-		this.modelMemory.addLast(newMatrix);
-	}
-	
-	/**
-	 * Brings back the last pushed matrix and returns the current array to the pool; popping an
-	 * empty stack throws from removeLast.
+		float[] state = getPushableState();
+		System.arraycopy(this.modelMatrix, 0, state, 0, 16);
+		for(int i = 16; i < STATE_SIZE; i++)
+			state[i] = dataBufferFloat.get(i);
+		this.stateMemory.addLast(state);
+	}
+	
+	/**
+	 * Brings back the matrix, the colour and both flags as they were at the matching push and
+	 * returns the saved array to the pool; popping an empty stack throws from removeLast.
 	 */
 	public void pop() {
 		this.dirty = true;
-		float[] poppedMatrix = this.modelMemory.removeLast();
-		this.matrixPool.addFirst(this.modelMatrix);
-		this.modelMatrix = poppedMatrix;
+		float[] state = this.stateMemory.removeLast();
+		System.arraycopy(state, 0, this.modelMatrix, 0, 16);
+		for(int i = 16; i < STATE_SIZE; i++)
+			dataBufferFloat.put(i, state[i]);
+		this.lighting = state[20] != 0;
+		this.textureForced = state[21] != 0;
+		this.statePool.addFirst(state);
 	}
 	
 }
